On a user's profile, choosing the action sheet entry that removes a fan takes effect the moment it is tapped. Blocking, which sits in the same sheet, first asks the user whether they are sure. A slip of the finger can therefore drop a follower, and the user probably cannot undo that alone, since only the other person can follow again. Please have fan removal ask for confirmation in the same kind of dialog as blocking, and do nothing if the user cancels. Blocking should keep its present wording and behaviour, and the other entries should work as they do today.

The sheet's tap handler compares the chosen text with the labels in `mine_user_action`. When the text equals `items[1]`, it reads the member id from `fragment.viewModel.userInfo` and calls `removeFollow` with it straight away. The `items[3]` branch treats its action very differently: it opens a message dialog through `DialogHelper`, and `blockUser` runs only inside the listener of the confirm button. So two entries of one sheet both cut a relationship with the person on the profile, yet only one of them lets the user back out.

Fan removal deserves the question for a reason of its own. If I unfollow somebody by mistake I can most likely follow them again, because that relationship is mine to restore. If I remove a fan by mistake, the follow belonged to the other person, and I have no obvious way to give it back. That is also why I leave the `items[0]` branch alone. Asking before every entry would make the sheet tedious and would weaken the question where it counts.

The simplest route would be to copy the whole `showMessageDialog` call from the block branch into the fan branch with other texts. That call takes eight arguments, and only the title, the message and the body of the click listener would differ. Two copies could drift apart, for instance if one later gained a listener on its cancel button. I prefer a small private `confirmAction` that takes a title, a message and the action to run, with both branches going through it. The host activity, the `true` flag, the `public_cancel` and `public_sure` labels and the null cancel listener move into it as they stand, so the block dialog gets the same arguments as before. The new texts are literals in the branch, which is how the block dialog already carries its own.

One detail is when the member id is read. The fan branch reads it at the tap, and I keep it there, so the dialog acts on the person who was loaded when the entry was chosen, even if the profile data refreshes while the question is open. The block branch reads its id when the confirm button is pressed. I keep that too, by leaving the read inside the lambda, because blocking is not supposed to change. The conversion with `toString()` is the same in both branches as it is now.

Take a profile whose member id is 42. Today, tapping the label equal to `items[1]` calls `removeFollow("42")` at once. With the new lines the same tap opens a dialog titled "确定要移除该粉丝吗？" and calls nothing on the view model. Pressing the confirm button then calls `removeFollow("42")`, while the cancel button has no listener and so leads to no call. For the label equal to `items[3]`, the title is still "确定要拉黑TA吗？", the message is the same, and confirming still calls `blockUser("42")`.

`UserHomeFragment` builds this listener itself and passes taps on to `onItemClick` with the sheet, the index and the text. Neither the constructor nor that method changes its signature, so the call compiles as before and fan removal picks up the question without any work there. The listener object is made for that single call, but the dialog's click listener holds on to it through the lambda, so the action is still there to run when the user answers. The comment at the top of the file should also say which actions ask first.

A test should replace the dialog helper and the view model with fakes and pin down three things. Tapping the fan entry alone must not reach `removeFollow`. Confirming must reach it exactly once, with the id that was current at the tap, even if `userInfo` changes in between. Blocking must still open its dialog with the same title, message and button labels, and must call `blockUser` only after confirmation.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the profile action sheet that UserHomeFragment shows. It turns the chosen label
  * into a follow, fan, report, block or remark action, and clears the fragment's actionSheetShowing
- * flag when the sheet closes.
+ * flag when the sheet closes. Removing a fan and blocking run only after the user confirms them in
+ * a dialog.
  */
 package com.pribevo.mine.ui.view.fragment
 
@@ -29,8 +30,14 @@
         val items = fragment.resources.getStringArray(R.array.mine_user_action)
         when(text) {
             items[1] -> {
+                // Only the other person can restore the follow, so ask before removing a fan. The id
+                // is read at the tap, so a refresh behind the dialog cannot change the target.
                 val memberId = fragment.viewModel.userInfo.currentValue?.memberId.toString()
-                fragment.viewModel.removeFollow(memberId)
+                confirmAction(
+                    "确定要移除该粉丝吗？",
+                    "移除后对方将不再是你的粉丝") {
+                    fragment.viewModel.removeFollow(memberId)
+                }
             }
             items[0] -> {
                 // The toast only appears if the view model invokes this callback.
@@ -42,18 +49,11 @@
                 fragment.showReportMenu()
             }
             items[3] -> {
-                // Blocking needs confirmation: the cancel button has no listener, and blockUser
-                // runs only from the confirm button.
-                DialogHelper.showMessageDialog(fragment.hostActivity,
+                confirmAction(
                     "确定要拉黑TA吗？",
-                    "拉黑后你将不再收到对方的消息和呼叫，且在好友列表互相看不到对方",
-                    true,
-                    fragment.getString(R.string.public_cancel),
-                    null,
-                    fragment.getString(R.string.public_sure),
-                    View.OnClickListener {
-                        fragment.viewModel.blockUser(fragment.viewModel.userInfo.currentValue?.memberId.toString())
-                    })
+                    "拉黑后你将不再收到对方的消息和呼叫，且在好友列表互相看不到对方") {
+                    fragment.viewModel.blockUser(fragment.viewModel.userInfo.currentValue?.memberId.toString())
+                }
             }
             "设置备注" -> {
                 // 编辑备注信息
@@ -63,4 +63,21 @@
         }
     }
 
+    /**
+     * Asks the user before running [onConfirm]. The cancel button has no listener, so [onConfirm]
+     * runs only from the confirm button.
+     */
+    private fun confirmAction(title: String, message: String, onConfirm: () -> Unit) {
+        DialogHelper.showMessageDialog(fragment.hostActivity,
+            title,
+            message,
+            true,
+            fragment.getString(R.string.public_cancel),
+            null,
+            fragment.getString(R.string.public_sure),
+            View.OnClickListener {
+                onConfirm()
+            })
+    }
+
 }
